When a tap on the product details screen should open another screen (writing a review, reading all reviews, or picking a replacement for a queued product) and that screen cannot be opened, the action returns exactly as it does on success. The user sees nothing and the calling code has no way to react. Let whoever creates one of these actions optionally supply a callback as a third constructor argument, to be run when the screen could not be opened. The alert for an already reviewed product does not count. Actions created with two arguments must behave as they do today.

The action is built from a view model and an action type, and that is all a caller can give it. Three of its branches exist to open a screen through the router they fetch themselves: 1 for writing a review, 2 for the list of reviews, and 3 for the queue change. Each of them quietly does nothing about the screen when something it needs is absent. In branch 1 the comment says so outright: without a current product nothing happens, and the review command is pushed only when the second router lookup is non-null. In every one of those situations the method reaches the same return of Unit as after a successful push.

That makes a dead tap indistinguishable from a working one. The return value cannot carry the difference, because the class promises Unit on every path, and the components that build these actions treat them as plain click handlers. Switching to a boolean result would alter that promise for everyone, including the action types that never open a screen. A callback supplied at construction leaves the result alone and lets only interested callers hear about the failure.

I also consider showing a message straight from this class, since branch 1 already raises an alert for a product that has been reviewed. That would need new wording, and it would change what every present user of the action sees. The right response probably differs by place: one caller may want a message, another may want to refresh. So the class should only signal, and the caller should decide.

The existing components create their actions with two arguments, using types 0 to 6, so the two-argument constructor has to stay. It delegates to the three-argument one with null, and null means that no signal is wanted. The check for null sits in one small private method, signalNotOpened, so the branches only state where a screen failed to open. I use Function0 for the callback because the class itself implements it and the import is present; one action could even serve as the fallback of another.

Branch 1 needs the signal in two spots, once for the missing product and once for the missing router. The already reviewed product sits between them and stays without a signal, because the user gets an alert there and a second reaction would be confusing. Branch 2 is simpler: its final return is reached only when the product, its ratings or the router is missing, since the path that opens the reviews returns earlier. One call there covers all three reasons. Branch 3 gets an else beside its push. Its tap event has been sent by then, so the callback reports the missing index screen and nothing about tracking.

Take action type 1 with a product that is not yet reviewed and a null router. Under the present lines, invoke pushes nothing and returns Unit. With a callback that increases a counter from 0, the new lines push nothing, the counter becomes 1, and Unit is still returned. If the router is there, the command is pushed and the counter stays at 0. For action type 3 with a null router, the outcome is likewise a counter of 1 and no push, while the two-argument form still does nothing extra.

The callback runs synchronously, inside invoke, and at most once per call, because the two spots in branch 1 exclude each other. An exception thrown by the callback travels out of invoke; I would not swallow it, since it belongs to the caller's own code. For types 0, 4, 5 and 6 the callback is accepted and never run, which the constructor comment states so that nobody expects a signal from them. The comment opening branch 1 says that nothing happens without a product, and that has to be reworded.

Tests should pin down the counter for each failing reason: no product and no router in branch 1, each of the three missing pieces in branch 2, and no router in branch 3. They should also check that it stays at 0 after a successful push and after the already reviewed alert, and that the two-argument constructor survives a null router without throwing.

@@ -62,9 +62,31 @@
 public final class ProductDetailsAction implements Function0 {
     public final ProductDetailsViewModel presenter;
 
+    /**
+     * Run when a branch could not open its screen; null when the caller wants no signal.
+     */
+    private final Function0<Unit> onNotOpened;
+
     public ProductDetailsAction(ProductDetailsViewModel productDetailsViewModel, int actionType) {
+        this(productDetailsViewModel, actionType, null);
+    }
+
+    /**
+     * Takes a fallback that runs when branch 1, 2 or 3 ends without opening its screen because
+     * something it needs is missing: the router, the current product in branches 1 and 2, or the
+     * ratings in branch 2. The alert that branch 1 shows for an already reviewed product is not
+     * such a case. The other branches never run the fallback, and it may be null.
+     */
+    public ProductDetailsAction(ProductDetailsViewModel productDetailsViewModel, int actionType, Function0<Unit> onNotOpened) {
         this.actionType = actionType;
         this.presenter = productDetailsViewModel;
+        this.onNotOpened = onNotOpened;
+    }
+
+    private void signalNotOpened() {
+        if (onNotOpened != null) {
+            onNotOpened.invoke();
+        }
     }
 
     /**
@@ -87,7 +109,8 @@
                 productDetailsViewModel.getSubscriptionFlag();
                 return unit;
             case 1:
-                // Without a current product nothing happens. An already reviewed product gets an
+                // Without a current product nothing opens and only the fallback, if any, runs. The
+                // same goes for a missing router. An already reviewed product gets an
                 // alert built from two resource strings, and the same message string is reported
                 // to analytics as a PRODUCT error instead of navigating.
                 ResourceProvider resourceProvider = productDetailsViewModel.resourceProvider;
@@ -109,8 +132,12 @@
                             // screen" and fixed numbers, and is pushed only when the second router
                             // lookup is non-null.
                             Navigator.push(subscription2, ReviewPageNavigation.createProductScreenCommand(origin.id, "Product screen", 0, lastValue instanceof ProductDetailsScreen ? (ProductDetailsScreen) lastValue : null, 4));
+                        } else {
+                            signalNotOpened();
                         }
                     }
+                } else {
+                    signalNotOpened();
                 }
                 return unit;
             case 2:
@@ -209,6 +236,9 @@
                         }
                     }
                 }
+                // Reached only when the product, its ratings or the router is missing; the path that
+                // opens the review screen has already returned above.
+                signalNotOpened();
                 return unit;
             case 3:
                 // This branch reads the card from getProductData rather than getCurrentProduct,
@@ -256,6 +286,9 @@
                     navigateTo2.pushChangeHandler(new ClearBackStackOption(1L, false));
                     navigateTo2.popChangeHandler(new AnimatedNavOptions(1L));
                     Navigator.push(subscription6, navigateTo2);
+                } else {
+                    // The tap event has been sent by now; only the index screen is missing.
+                    signalNotOpened();
                 }
                 return unit;
             case 4:
